The bind-phone screen is a dead end for users who have never bound a number. Tapping the change-phone row then only shows the toast "请先绑定手机!". The screen offers no way to actually bind one, and the number label is left with whatever the layout shows by default.

When no number is bound, the row should open the phone-binding screen in its first-bind mode. The label should say plainly that nothing is bound. After a successful bind, the screen should refresh and confirm it. Changing an existing number must keep working as it does today.

Today the screen reads the cached user in init. Only when getPhoneNumber() is non-empty does it set isAllowChange and write the number into bindPhone_tv. The click listener on changephone_layout checks that flag. If it is set, the listener starts PhoneBindActivity with TYPE set to 2 and request code 0. If it is not set, all the user gets is Tools.Toast_S("请先绑定手机!"). The message tells them to bind a phone first, yet the row they just tapped is the obvious place to do it, and nothing on this screen leads anywhere. That gap is the whole problem.

PhoneBindActivity reads the mode with getIntExtra(BindSelectActivity.TYPE, 1). So 2 is the change mode this screen already sends, and 1 is the fallback, which is almost certainly the plain first-bind mode. That suggests the cheapest honest fix: when isAllowChange is false, open the same activity with TYPE set to 1 instead of refusing. I still have to confirm in PhoneBindActivity that mode 1 binds a fresh number rather than doing something else. I will name both modes as private constants, TYPE_BIND = 1 and TYPE_CHANGE = 2, so the click handler reads clearly. TYPE itself stays a public static String with the same value, because PhoneBindActivity depends on it.

The empty-number case also has a display problem. In init, nothing is written to bindPhone_tv when there is no number, so the label shows whatever text the layout ships with. I will set it to "未绑定" in that branch, so the user can see why the row leads to binding rather than changing.

There is also duplication. The header comment already warns that init and onActivityResult "must stay in step", because both re-read UserDao and set the label and flag. Now that an else branch is needed as well, copying it into both places would be asking for drift. I will pull the logic into one private refreshPhone() method that re-reads the user and sets both the flag and the label in both branches. init and onActivityResult will both call it. An alternative is to move the refresh into onResume so it runs whenever the screen comes back. But that would reload the user on every return, including cancelled ones, and the existing comment deliberately says non-OK results leave things unchanged. I will keep the result-driven refresh.

To distinguish the two launches I will use separate request codes. The change path keeps request code 0 as REQUEST_CHANGE, so its behaviour is identical. The bind path uses REQUEST_BIND = 1. In onActivityResult, any RESULT_OK still refreshes, whichever request it came from, exactly as before. Only for REQUEST_BIND, and only when a number is now present, does it add the confirmation toast "绑定成功!". A change result gets no new toast, because PhoneBindActivity probably gives its own feedback there, and I don't want to double up on the path that already works.

One deliberate difference in onActivityResult: today, an OK result whose re-read user has an empty number leaves isAllowChange untouched. After the change, refreshPhone resets it to false and shows "未绑定". That is the consistent state. If the store says no number is bound, the row should lead to binding, not to changing a number that is not there. In practice this branch should be rare.

Here is a worked example. Take a user whose cached phone number is empty. Under the present lines, init leaves isAllowChange false and the label at its layout default, and tapping the row shows "请先绑定手机!" with no navigation. Under the new lines, the label reads "未绑定". The tap starts PhoneBindActivity with TYPE set to 1 and request code 1. If the user binds and the activity returns RESULT_OK, refreshPhone finds, say, "13800000000". It sets the label to that number and isAllowChange to true, and the toast says "绑定成功!". A second tap then opens mode 2 with request code 0, just like today.

Now take a user who already has "13800000000" bound. Before and after the change, init shows the number and sets the flag. The tap sends TYPE 2 with request code 0, and an OK result refreshes the label. No toast appears, since the request code is REQUEST_CHANGE. If that user backs out of the binding screen, the result is not OK, so the label and flag stay as they are, as now.

The Intent in onClick is now built once, before the branch, because both branches target PhoneBindActivity and differ only in the extra and the request code. The shadowing field named intent is left alone. The comments need updating: the header, the TYPE javadoc that says this screen sends 2, the isAllowChange javadoc that says it "stays false until" a number is seen, and the request-code comment. All of them become inaccurate and need rewording to match the two-mode behaviour.

For testing, AccountJobsTest already launches BindSelectActivity through the account flow, so it is the natural place for new cases. One case should start with an empty cached number, tap changephone_layout, and assert that the started intent targets PhoneBindActivity with TYPE equal to 1. A second should feed back RESULT_OK after the stored user gains a number, and assert that the label shows the number and that a subsequent tap sends TYPE 2. A third should confirm that a cancelled bind leaves the label reading "未绑定".

@@ -1,9 +1,9 @@
 /*
- * Shows the user's bound phone number and lets them open the phone-binding screen to change it.
- * init reads the cached user from UserDao, fills the number label and sets isAllowChange when a
- * number exists. The click listener launches PhoneBindActivity only when that flag is set and
- * shows a toast otherwise. When the binding screen returns RESULT_OK, onActivityResult re-reads
- * the user and refreshes both the label and the flag, so the two paths must stay in step.
+ * Shows the user's bound phone number and lets them open the phone-binding screen to bind one
+ * or to change it. refreshPhone reads the cached user from UserDao, fills the number label (or
+ * shows "未绑定") and sets isAllowChange accordingly; init and onActivityResult both use it so
+ * the two paths stay in step. The click listener launches PhoneBindActivity in change mode when
+ * a number exists and in first-bind mode otherwise.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -23,16 +23,27 @@
 public class BindSelectActivity extends BaseActivity {
 
     /**
-     * Extra key under which the launch mode is passed to PhoneBindActivity; this screen sends 2.
+     * Extra key under which the launch mode is passed to PhoneBindActivity; this screen sends
+     * TYPE_BIND or TYPE_CHANGE.
      */
     public static String TYPE = "type";
+    /**
+     * Launch mode for binding a first phone number; PhoneBindActivity also falls back to it.
+     */
+    private static final int TYPE_BIND = 1;
+    /**
+     * Launch mode for replacing the number that is already bound.
+     */
+    private static final int TYPE_CHANGE = 2;
+    private static final int REQUEST_CHANGE = 0;
+    private static final int REQUEST_BIND = 1;
     private View changephone_layout;
     private Intent intent;
     private TextView bindPhone_tv;
     private UserInfo userInfo;
     /**
-     * Stays false until a non-empty phone number is seen, either at start-up or after a successful
-     * result from the binding screen.
+     * True while the cached user has a non-empty phone number; refreshed at start-up and after a
+     * successful result from the binding screen.
      */
     private boolean isAllowChange = false;//是否允许修改手机号
 
@@ -53,10 +64,21 @@
         changephone_layout.setOnClickListener(onClickListener);
 
         bindPhone_tv = findViewById(R.id.bsaactivity_bind_phone_tv);
+        refreshPhone();
+    }
+
+    /**
+     * Re-reads the cached user and brings the number label and isAllowChange into line with it.
+     * Without a number the label shows a hint and the row leads to the bind screen instead.
+     */
+    private void refreshPhone() {
         userInfo = UserDao.getUser();
         if (!StringUtils.isEmpty(userInfo.getPhoneNumber())) {
             isAllowChange = true;
             bindPhone_tv.setText(userInfo.getPhoneNumber());
+        } else {
+            isAllowChange = false;
+            bindPhone_tv.setText("未绑定");
         }
     }
 
@@ -66,14 +88,14 @@
             if(v == iv_head_left){
                 finish();
             }else if(v==changephone_layout){
+                Intent intent = new Intent(BindSelectActivity.this, PhoneBindActivity.class);
                 if(isAllowChange) {
-                    Intent intent = new Intent(BindSelectActivity.this, PhoneBindActivity.class);
-                    intent.putExtra(TYPE, 2);
-                    // Request code 0; onActivityResult checks only the result code, not this
-                    // value.
-                    startActivityForResult(intent, 0);
+                    intent.putExtra(TYPE, TYPE_CHANGE);
+                    startActivityForResult(intent, REQUEST_CHANGE);
                 }else{
-                    Tools.Toast_S("请先绑定手机!");
+                    // Nothing bound yet: open the binding screen in its first-bind mode.
+                    intent.putExtra(TYPE, TYPE_BIND);
+                    startActivityForResult(intent, REQUEST_BIND);
                 }
             }
         }
@@ -83,11 +105,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than OK, such as backing out, leaves the label and the flag unchanged.
+        // Either request refreshes on OK; only a first bind that produced a number is confirmed.
         if (resultCode == Activity.RESULT_OK) {
-            userInfo = UserDao.getUser();
-            if (!StringUtils.isEmpty(userInfo.getPhoneNumber())){
-                isAllowChange = true;
-                bindPhone_tv.setText(userInfo.getPhoneNumber());
+            refreshPhone();
+            if (requestCode == REQUEST_BIND && isAllowChange) {
+                Tools.Toast_S("绑定成功!");
             }
         }
     }
